The continue button on the service type screen only checks that the odometer field is not blank. Any other text it cannot read as a number, such as "12a", " 1200 " with spaces around it, or a figure beyond int range, crashes the app with NumberFormatException. By then the stored additional jobs may already have been cleared. Negative readings pass straight through to the appointment screen. The continue path should check the odometer reading fully, and before anything else, and show the existing enter-odometer message when it cannot be used. Surrounding spaces should be accepted, and a rejected click should leave the view model exactly as it was.

For any actionIndex other than 0 and 1, onClick falls out of its switch into the continue path. That path first rejects odometer text that StringsKt.isBlank calls blank. It then decides whether additional jobs are required, possibly sets the view model's additionalJobs to null when the stored service type is "PM", and builds the appointment arguments. Only at that point does it call Integer.parseInt on the odometer field text. A comment there already admits that the blank check does not cover text such as "12a" or numbers beyond int range, and that parseInt throws on those.

There are two problems here. The first is the crash itself, since nothing catches the NumberFormatException. The second is that the parse is the last check but comes after a change to shared state. If the stored service type is "PM", the listener clears fragment.getCommonViewModel().additionalJobs and then throws. Even if the crash were caught further out, the view model would already have lost its jobs. parseInt also does not trim, so " 1200 " passes the blank check and then fails to parse. And parseInt accepts "-5", so a negative reading goes straight into ActionSortOfWorkToAppointment.

Take "12a" typed with jobs selected as an example. Today isBlank("12a") is false and the jobs check passes. If the stored type is "PM" the jobs are nulled, and then parseInt("12a") throws. With the new code, the reading is checked first and comes back null, so the enter-odometer message appears and the method returns before the view model is touched. For " 1200 ", today's code throws. The new code trims the text, reads 1200, and carries on to build the directions with odometer 1200.

I want every input check to run before the first write to the view model. To do that I move the continue path into its own private method, continueToAppointment, and onClick calls it after the switch. The two cases above it keep their own returns. This gives the path a clear top, where validation happens, and a clear tail, where state changes and navigation happen. The method also gets a short comment stating that rule, so a later check does not get placed after the clearing of additionalJobs again.

Parsing goes into a small static helper, parseOdometer, which takes the field text. It trims the text and returns null for empty input. It calls Integer.parseInt inside a try and returns null on NumberFormatException, which covers "12a" and values beyond int range. It also returns null for negative values. Otherwise it returns the value. I keep it package-private and free of fragment access so a plain unit test can call it without Android views. The continue path calls it once at the point where the blank check stands today. On null it shows fragment.getString(R.string.enter_odometer), the same message blank text gets now. Further down, the parse line becomes an assignment from the validated Integer, so the value sent to the next screen is exactly the value that was checked. The field is no longer read a second time through fragment.binding.

I considered a separate message for malformed or negative readings. But the only odometer text the listener has is R.string.enter_odometer, and inventing a string resource would reach beyond this class. The existing message fits "please enter a usable odometer reading" well enough. I also considered only wrapping the existing parseInt in a try/catch where it stands. That would stop the crash, but the catch would run after the jobs had been cleared, so the rejected click would still change state. Moving the check up is the real fix.

The additional-jobs check also moves into a helper, hasRequiredAdditionalJobs, which takes the adapter and the code list. Its logic stays the same. A leading "PM" selected at adapter position 0 among more than one code skips the check. Otherwise non-empty additionalJobs or a stored service type of "PM" satisfies it. I write the negation out carefully. The old guard showed the message when the jobs were null or empty and the stored type was not "PM". So the helper returns true when the jobs are non-null and non-empty, or when the stored type equals "PM". The worked examples from the old comments, ["PM","GR"] at position 0 and ["PM"] alone, go with it into the helper's doc comment, since they now describe that helper. The continue path keeps the adapter and codes locals, because codes is still used to pick the serviceType.

One difference a user can notice is the order of messages. Today, "12a" typed with no jobs selected and a stored type other than "PM" shows the select-additional-jobs message, because the jobs check comes before the parse. With the odometer checked first, that click shows the enter-odometer message instead. I think that is the better order, since the odometer field sits on the same screen and the reading is required whatever the jobs are. It still needs stating, because it changes which message appears.

Negative readings are a deliberate narrowing. Today "-5" reaches the appointment screen as -5. Afterwards it gets the enter-odometer message. A leading plus sign is still accepted, because Integer.parseInt accepts it, so "+1200" gives 1200. The helper's comment says "whole, non-negative number" so that this is not mistaken for an accident. Zero is still accepted, since a new vehicle can reasonably show it.

Most things stay as they are. The comment about the stored service type being the pre-click value still holds, because setServiceTypeValue is still called near the end. The "PM" clearing, the AdditionJobs wrapper around a possibly null list, the analytics event and the navigation are unchanged. Indices 0 and 1 keep their case bodies. The class header comment describes the continue path, so it gains a sentence on full odometer validation before the view model is touched.

A test should pin down parseOdometer for these inputs: "", "  ", "0", "1200", " 1200 ", "+1200", "-5", "12a", "1.5", "2147483647" and "2147483648". They should give null, null, 0, 1200, 1200, 1200, null, null, null, 2147483647 and null. At the listener level, a test should check that a "12a" reading with stored type "PM" shows the enter-odometer message and leaves additionalJobs non-null. It should also check that a valid reading with no jobs and a stored type other than "PM" still gets the select-additional-jobs message.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener class serves three buttons of TKMServiceTypeFragment, chosen by
  * actionIndex. Index 0 opens the additional-jobs screen. Index 1 logs a callback event, then
- * either shows a dialog or navigates with ActionSortOfWorkToRequestCall. Any other index validates
- * the odometer field and the additional jobs, then builds ActionSortOfWorkToAppointment from the
- * fragment's selected position and navigates. The listener holds no state of its own and reads the
+ * either shows a dialog or navigates with ActionSortOfWorkToRequestCall. Any other index reads the
+ * odometer field as a whole, non-negative number and validates the additional jobs before it
+ * touches the view model, then builds ActionSortOfWorkToAppointment from the fragment's selected
+ * position and navigates. Odometer text that cannot be read that way shows the enter-odometer
+ * message instead of failing. The listener holds no state of its own and reads the
  * fragment's binding, adapter, code and name lists and the shared
  * TkmServiceScheduleCommonViewModel at click time.
  */
@@ -79,28 +81,29 @@
                 return;
             }
         }
+        continueToAppointment();
+    }
+
+    /**
+     * The continue-to-appointment path. Every input check runs before the view model is changed,
+     * so a rejected click leaves the stored additional jobs and service type as they were.
+     */
+    private void continueToAppointment() {
         int n3 = TKMServiceTypeFragment.DEFAULT_INDEX;
         FragmentTkmServiceTypeBinding binding = fragment.binding;
-        // isBlank also treats whitespace-only text as empty, so "  " stops here with the
-        // enter-odometer message.
-        if (StringsKt.isBlank(binding.odometerEditText.getText().toString())) {
+        // Blank text, whitespace-only text such as "  ", text such as "12a", negative numbers and
+        // numbers beyond int range all stop here with the enter-odometer message. The reading is
+        // taken once, so the value sent on is the value that was checked.
+        Integer odometerReading = parseOdometer(binding.odometerEditText.getText().toString());
+        if (odometerReading == null) {
             fragment.showMessage(fragment.getString(R.string.enter_odometer));
             return;
         }
         TKMServiceTypeAdapter adapter = fragment.adapter;
         List codes = fragment.typeOfWorkCodeList;
-        // A leading "PM" entry selected among several work types needs no additional job
-        boolean preventiveMaintenanceSelected = adapter.getSelectedPosition() == 0
-                && codes.size() != 1
-                && Intrinsics.areEqual(codes.get(0), "PM");
-        // For codes ["PM","GR"] at position 0 the job check is skipped. For codes ["PM"] alone the
-        // check still runs, but it passes if the view model's service type value is "PM".
-        if (!preventiveMaintenanceSelected) {
-            Collection selectedJobs = (Collection) fragment.getCommonViewModel().additionalJobs;
-            if ((selectedJobs == null || selectedJobs.isEmpty()) && !Intrinsics.areEqual(fragment.getCommonViewModel().getServiceTypeValue(), "PM")) {
-                fragment.showMessage(fragment.getString(R.string.select_additional_jobs_message));
-                return;
-            }
+        if (!hasRequiredAdditionalJobs(adapter, codes)) {
+            fragment.showMessage(fragment.getString(R.string.select_additional_jobs_message));
+            return;
         }
         // The stored service type read here is the value from before this click, because the new
         // selection is written only near the end of this method.
@@ -113,9 +116,8 @@
         String serviceTypeText = (String) workNames.get(fragment.getSelectedPosition());
         // When the block above cleared the jobs, the wrapper is built around null.
         AdditionJobs jobs = new AdditionJobs(fragment.getCommonViewModel().additionalJobs);
-        // The blank check does not cover text such as "12a" or numbers beyond int range; parseInt
-        // throws NumberFormatException on those.
-        int odometer = Integer.parseInt(fragment.binding.odometerEditText.getText().toString());
+        // The reading checked at the start of this path is used as it is.
+        int odometer = odometerReading;
         String comment = fragment.getArgs().getComment();
         ActionSortOfWorkToAppointment directions = new ActionSortOfWorkToAppointment(dealerCode, serviceType, serviceTypeText, jobs, odometer, comment);
         TkmServiceScheduleCommonViewModel model = fragment.getCommonViewModel();
@@ -125,4 +127,44 @@
         fragment.analyticsLogger.logEvent(AnalyticsEvent.service_booking_service_type_selection);
         FragmentKt.findNavController(fragment).navigate(directions);
     }
+
+    /**
+     * Whether the current selection may continue as far as additional jobs go. A leading "PM"
+     * entry selected among several work types needs no additional job. For codes ["PM","GR"] at
+     * position 0 the job check is skipped. For codes ["PM"] alone the check still runs, but it
+     * passes if the view model's service type value is "PM".
+     */
+    private boolean hasRequiredAdditionalJobs(TKMServiceTypeAdapter adapter, List codes) {
+        boolean preventiveMaintenanceSelected = adapter.getSelectedPosition() == 0
+                && codes.size() != 1
+                && Intrinsics.areEqual(codes.get(0), "PM");
+        if (preventiveMaintenanceSelected) {
+            return true;
+        }
+        Collection selectedJobs = (Collection) fragment.getCommonViewModel().additionalJobs;
+        return (selectedJobs != null && !selectedJobs.isEmpty())
+                || Intrinsics.areEqual(fragment.getCommonViewModel().getServiceTypeValue(), "PM");
+    }
+
+    /**
+     * Reads odometer text as a whole, non-negative number. Surrounding whitespace is ignored, so
+     * " 1200 " gives 1200. Blank text, text with anything but digits after an optional leading
+     * sign, a negative value and a value beyond int range give null.
+     */
+    static Integer parseOdometer(String text) {
+        String trimmed = text.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
